Course records can carry stray whitespace in stimezc, jcinfo and jcz, and today it reaches every reader untouched. The timetable and detail screens match those values by prefix, cut them by position and split them on the hyphen, so one extra space can hide a course, choose the wrong weekday or give a useless lookup key. Reading any of the three should give text with no whitespace at the ends or around a hyphen, and a whitespace-only value should read as empty. Spaces elsewhere inside a value must survive, null must stay null, and what is stored or serialized must not change.

The getters for stimezc, jcinfo and jcz each return the field exactly as it was stored, and the setters store whatever they are given. For a label that is harmless, but these three are read as small structured values. The list code tests getJcz() with startsWith(day), the detail screen takes substring(1, 2) of it and parses that as a number to index its weekday names, and the timetable splits getJcinfo() on "-" and uses the first piece as a map key. Each of those steps assumes that no whitespace has crept in.

Take a jcz of " 030102", with one leading space. Today getJcz() returns it as it stands, so a prefix test for "03" is false and the course drops out of that day. On the detail screen substring(1, 2) yields "0", the type becomes 0, and the index type-1 is -1, which throws. With the tidied getter the value reads "030102", the prefix test succeeds, and substring(1, 2) yields "3", which picks index 2.

Now take a jcinfo of "1 - 2". Today the split gives "1 " and " 2", so the course is filed under a key with a trailing space, and a lookup for "1" probably misses it. Afterwards the getter returns "1-2" and the pieces are "1" and "2". A jcinfo holding a single space is worse in a quiet way: it is not empty, so it passes the TextUtils.isEmpty check and is filed under " ". Once it reads as "", that same check skips it, which is plainly what the check is meant to do.

I want the repair in this class rather than in the screens. Three different callers already interpret these values, and each would need the same cleaning before its own string handling; the next caller would have to remember it too. The record is the one place they all go through. It also means none of those callers needs to change, since a clean value like "1-2" or "030102" comes back with the same characters as before.

Within the class the choice is between the setters and the getters. Cleaning in the setters would be cheaper per read, but it would miss any record whose fields are filled without calling a setter. Java deserialization does exactly that, and the JSON layer may do so as well, which still has to be checked. It would also alter the text that gets serialized. Cleaning on the way out covers every route in, and the field keeps what was set. The price is a short scan per read, and these strings are probably only a few characters long.

Simply removing every whitespace character would be a mistake. A stimezc such as "1-8 10-16" may well use the space to separate two ranges, and deleting it would produce "1-810-16", which is wrong data rather than untidy data. So the rule is narrower: a run of whitespace goes only if it touches the start, the end or a hyphen. In that example the space stands between 8 and 10, so it is kept and the value comes back unchanged.

String.trim() is not enough either. It never looks at the spaces around an inner hyphen, and it only strips characters up to U+0020, so an ideographic space, easily typed with a Chinese input method, would survive. I test each character with Character.isWhitespace or Character.isSpaceChar; between them they cover tabs, line breaks, the ideographic space and the no-break space.

Serialization needs some care, because the class declares no serialVersionUID and the runtime derives one from its shape. Non-private methods take part in that calculation, while private ones do not. I therefore keep both helpers private and add no field, so the derived value stays as it is and records already saved should still load. That reason belongs in a comment beside the helper, as a later reader could easily make it public for reuse without suspecting any consequence.

Two comments become untrue or incomplete with this behaviour. The file header says there is no logic between a getter and its setter, which no longer holds for these three. The note on the String fields is still right that setters neither trim nor check, but it should say that the three getters tidy what they return. The visible consequence is that code reading one of these properties no longer sees the raw padding, which is the point.

A test should pin down " 030102" reading as "030102", "1 - 2" reading as "1-2", a single space reading as "", "1-8 10-16" coming back intact, and null staying null on all three getters. It should include an ideographic space at one end, since that is the case a later simplification to trim() would break. Filling a record, serializing it and reading it back would confirm that the getters tidy deserialized instances too. Nothing here tries to validate the contents: an empty or malformed jcz still fails in the detail screen's substring or parse, and that is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Holds one course-table record as plain fields, a long id plus String fields, each with a getter
- * and setter and no logic between them. It implements Serializable, so instances can be written
- * with Java serialization.
+ * and setter. The only logic is in the getters of stimezc, jcinfo and jcz, which tidy stray
+ * whitespace. It implements Serializable, so instances can be written with Java serialization.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
@@ -29,7 +29,8 @@
     private String modifyUser;
     /**
      * Every String field starts as null, and each setter stores its argument without trimming or
-     * checks, so null or empty input passes straight through.
+     * checks, so null or empty input passes straight through. stimezc, jcinfo and jcz are tidied
+     * when read, see tidySlotText; the fields themselves keep the text as it was set.
      */
     private String xqId;
     private String userKcdm;
@@ -135,8 +136,11 @@
         this.zjjsXm = zjjsXm;
     }
 
+    /**
+     * Returns stimezc without stray whitespace; a space between two ranges is kept.
+     */
     public String getStimezc() {
-        return stimezc;
+        return tidySlotText(stimezc);
     }
 
     public void setStimezc(String stimezc) {
@@ -231,19 +235,65 @@
         this.skbj = skbj;
     }
 
+    /**
+     * Returns jcinfo without stray whitespace, so the parts around '-' can be used as keys.
+     */
     public String getJcinfo() {
-        return jcinfo;
+        return tidySlotText(jcinfo);
     }
 
     public void setJcinfo(String jcinfo) {
         this.jcinfo = jcinfo;
     }
 
+    /**
+     * Returns jcz without stray whitespace, since callers read it by prefix and position.
+     */
     public String getJcz() {
-        return jcz;
+        return tidySlotText(jcz);
     }
 
     public void setJcz(String jcz) {
         this.jcz = jcz;
     }
+
+    /**
+     * Drops whitespace at either end of the text and next to a '-'. Any other whitespace stays,
+     * because it may separate two ranges. Null stays null.
+     * Keep this private: no serialVersionUID is declared, and a non-private method would change
+     * the derived one.
+     */
+    private static String tidySlotText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder tidy = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int end = i;
+            while (end < length && isSpace(text.charAt(end))) {
+                end++;
+            }
+            if (end == i) {
+                tidy.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            boolean strayLeft = i == 0 || text.charAt(i - 1) == '-';
+            boolean strayRight = end == length || text.charAt(end) == '-';
+            if (!strayLeft && !strayRight) {
+                tidy.append(text, i, end);
+            }
+            i = end;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Also covers the ideographic and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
